Saving the selected images before the slideshow is fragile. One image that cannot be decoded probably crashes the whole save. Frames left from an earlier, larger save stay in the images folder next to the new ones. A failed save leaves a gap in the file numbering. The overlay gives no sign of progress, and the slideshow opens even when too few frames were written.

The save should skip images it cannot read and keep the frames numbered without gaps. It should start from an empty folder and show how far it has got. It should only move on when at least two frames exist; otherwise it should return to the gallery with a clear message. Running out of memory should produce the existing "device not supported" dialog instead of a crash.

Today SaveBlurBitmapToo walks LVI_Utills.selectedpath by index. For each path it calls LVI_apply_blur.checkBitmap, scaleCenterCrop and ConvertSameSize, recycles bmp and b, and saves the frame as i + ".jpg". Only the save and the recycle of frame sit inside the try. The decode, crop and compose steps run unguarded in doInBackground. If checkBitmap gives back null for an unreadable file, b.recycle() throws. scaleCenterCrop probably fails even earlier. An uncaught exception in doInBackground takes the app down, and the user loses the selection and the overlay.

The numbering has a second weakness. File names come from the list index. If saveBitmapToLocal fails for the second of three images, the folder holds 0.jpg and 2.jpg. saveBitmapToLocal swallows its exceptions and returns nothing, so the loop cannot even tell that a save failed. The slideshow screen probably reads the frames as a numbered sequence, so a hole in the middle is at best a missing slide and at worst a failed load.

The third weakness is stale output. The task recreates the folders but never empties Images_Folder. The back paths delete it, but the gallery is also opened from LVI_VideoEdit, which is probably reached after an earlier slideshow. In that case the previous frames are still on disk. Saving five images and later choosing three overwrites 0.jpg to 2.jpg and leaves 3.jpg and 4.jpg, which probably then appear in the new slideshow.

Finally, onPostExecute opens LVI_SlideshowActivity whatever happened. The Next buttons insist on at least two selected images. Nothing checks that at least two frames were actually written, and the overlay shows a static label for the whole save however many images there are.

I want the save to follow these rules. It works on a fixed copy of the selection. It clears the folder first. It treats every image as a separate pass that may fail without ending the run. It numbers frames by how many have been written so far. It reports progress as it goes. It decides at the end whether there is enough to continue.

For the copy, I take new ArrayList<String>(LVI_Utills.selectedpath) in onPreExecute. That runs on the main thread, where the list is changed by addImageToEdit and get_Selected. The overlay hides the gallery during the save, so changes are unlikely, but reading a static list from the background thread while the main thread may touch it is avoidable. The fixed size also gives the total for the progress text. The list is probably declared as a list of strings, since it is filled from String paths, and this copy relies on that. The copy needs java.util.ArrayList imported.

For clearing, I list the children of Images_Folder after the folders are recreated and pass each child to deleteRecursive. That function already deletes depth first and tells the media scanner. Deleting the folder itself and making it again would also work, but deleteRecursive on the folder would broadcast the folder path and needs another mkdir. Clearing the contents keeps the folder handling exactly as it is now. listFiles can return null if the folder could not be made, so that case is skipped.

In the loop, b, bmp and frame are released in a finally block, so every pass frees its bitmaps whether it ends in a save, a skip or an exception. A null result from checkBitmap or scaleCenterCrop simply leaves frame null. frame is reset to null after each pass, so a recycled frame from an earlier pass can never be saved again. An ordinary exception is logged under the same "exception" tag the file already uses, and the loop moves on.

OutOfMemoryError gets its own catch, because decoding several full-size bitmaps per image is exactly where memory runs out on weak devices. It sets a flag that stops the loop, and onPostExecute then shows the existing showUnsupportedExceptionDialog. That dialog has been sitting unused and was clearly meant for this case. Its button finishes the activity, which matches its title.

saveBitmapToLocal becomes boolean. It returns what compress reports and turns false if opening, flushing or closing the stream throws. A partly written file is deleted so it cannot pass for a frame. Changing the return type from void keeps any existing call that ignores the result compiling. Only a true result advances the counter, so the name of the next file is savedCount + ".jpg". Three images where the middle one fails give 0.jpg and 1.jpg, where today they give 0.jpg and 2.jpg or a crash.

Progress goes through publishProgress with the pass number and the total, so the task's type parameters become Void, Integer, Integer. onProgressUpdate appends "done/total" to whatever text tv_saving had when the save started, because the label's wording comes from the layout and is probably localised. With five images the label reads as the original text followed by 0/5 at the start, then 1/5 and so on to 5/5. Skipped images still advance the count, since they have been dealt with.

onPostExecute now receives the number of frames written. It still returns early when isFinishing() is true, so the back path behaves as before. With fewer than two frames it restores the label, hides the overlay, shows the gallery again with the selection untouched, and toasts how many of how many images could be saved. Two is the same minimum the Next buttons enforce, because a slideshow of one frame is not what the buttons allow. With enough frames but some skipped, it toasts how many were left out and then opens the slideshow as before. With everything saved it behaves exactly as today.

The empty-list case also changes shape. The old outer check on size greater than zero disappears, because a loop over zero entries does nothing. The final scanner broadcast still runs. The result is then 0, which now leads back to the gallery rather than into the slideshow, although the Next buttons never start a save with fewer than two images anyway. The comments about file naming, recycling and the task's lifecycle are updated to match, and so is the summary at the top of the file.

A test should cover the following cases. A selection containing an unreadable path yields contiguous file names and a result one lower than the list size. A second save with fewer images leaves only the new files in the folder. A result of 1 keeps the activity open with coordinatorLayout visible and relative_saving1 gone. A result of 2 or more starts LVI_SlideshowActivity. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -4,9 +4,10 @@
  * the selection limit and start page from the intent extras, or falls back to the stored pager
  * position. It then scales every view from a 1080x1920 reference and wires a two-page ViewPager to
  * two toggle buttons. addVideoToEdit, addImageToEdit and get_Selected change the shared list and
- * refresh the count label and the strip. In image mode, Next runs SaveBlurBitmapToo, which writes
- * one numbered JPEG per selected image into the images folder before the slideshow screen opens.
- * Back deletes that folder and returns to LVI_FirstActivtiy.
+ * refresh the count label and the strip. In image mode, Next runs SaveBlurBitmapToo, which empties
+ * the images folder, writes numbered JPEGs 0.jpg, 1.jpg and so on for the images it can read while
+ * showing its progress on the saving overlay, and opens the slideshow screen only when at least two
+ * frames were written. Back deletes that folder and returns to LVI_FirstActivtiy.
  */
 package com.zenvitor.photovideoeditorwithsong;
 
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class LVI_GalleryActiivty extends AppCompatActivity {
     /**
@@ -524,13 +526,15 @@
         }
     }
 
-    // To save blurred images
-    public void saveBitmapToLocal(String path, Bitmap bmp) {
+    // To save blurred images; returns true only when the JPEG was fully written and closed, and
+    // removes a partly written file otherwise.
+    public boolean saveBitmapToLocal(String path, Bitmap bmp) {
+        boolean saved = false;
         try {
             Log.e("images", "" + path);
             FileOutputStream out = new FileOutputStream(new File(path));
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path));
                 sendBroadcast(intent);
                 out.flush();
@@ -540,10 +544,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("exception", e.toString());
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("exception", e.toString());
-        }
+            saved = false;
+        }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     /**
@@ -567,25 +577,42 @@
     }
 
     /**
-     * Runs on the main thread before and after doInBackground; onPreExecute swaps the main content
-     * for the full-screen saving overlay.
+     * Runs on the main thread before and after doInBackground; onPreExecute copies the selection
+     * and swaps the main content for the full-screen saving overlay, onProgressUpdate shows how
+     * many images have been handled, and the result is the number of frames actually written.
      */
-    public class SaveBlurBitmapToo extends AsyncTask<Void, Void, Void> {
+    public class SaveBlurBitmapToo extends AsyncTask<Void, Integer, Integer> {
         /**
-         * Holds the latest composed frame; it is recycled right after it is saved, so it is not
-         * usable after its loop pass.
+         * Holds the latest composed frame; it is recycled at the end of its loop pass, so it is
+         * not usable after that pass.
          */
         Bitmap frame = null;
+        /**
+         * Copy of the selection taken on the main thread, so the loop works on a fixed list.
+         */
+        ArrayList<String> paths;
+        /**
+         * Text the overlay label had before saving; the progress count is appended to it.
+         */
+        CharSequence savingLabel;
+        /**
+         * Set when decoding runs out of memory; saving stops and the device is reported as not
+         * supported.
+         */
+        boolean outOfMemory = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            paths = new ArrayList<String>(LVI_Utills.selectedpath);
+            savingLabel = tv_saving.getText();
+            tv_saving.setText(savingLabel + " 0/" + paths.size());
             relative_saving1.setVisibility(View.VISIBLE);
             coordinatorLayout.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             // Recreates both folders in the same order as onCreate, because a back press may have
             // deleted Images_Folder.
             appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.appfolder));
@@ -596,53 +623,106 @@
             if (!Images_Folder.exists()) {
                 Images_Folder.mkdir();
             }
-            if (LVI_Utills.selectedpath.size() > 0) {
-
-                // Stops once the user has left with back, which deletes the folder.
-                for (int i = 0; i < LVI_Utills.selectedpath.size() && !isFinishing(); i++) {
-                    Bitmap b = LVI_apply_blur.checkBitmap(LVI_Utills.selectedpath.get(i));
-                    // Every output frame has the fixed size LVI_Utills.VIDEO_WIDTH x VIDEO_HEIGHT,
-                    // whatever the source image size.
-                    int w = LVI_Utills.VIDEO_WIDTH;
-                    int h = LVI_Utills.VIDEO_HEIGHT;
-
-                    //First bitmap
-                    Bitmap bmp = LVI_apply_blur.scaleCenterCrop(b, w, h);
-
-                    //Second bitmap same size to first bitmap
-                    frame = LVI_apply_blur.ConvertSameSize(b, bmp, w, h, 1.0f, 0.0f);
-                    // Both source bitmaps are recycled only after ConvertSameSize has used them;
-                    // recycling earlier would hand it freed bitmaps.
-                    bmp.recycle();
-                    b.recycle();
-
-                    // Asks the VM to reclaim memory after each image, since every pass decodes and
-                    // builds several full-size bitmaps.
-                    System.gc();
-                    try {
-                        if (frame != null) {
-                            // Files are named by list index, so 3 selected images become 0.jpg,
-                            // 1.jpg and 2.jpg in selection order. A failed save is swallowed and
-                            // the loop goes on with the next image.
-                            saveBitmapToLocal(Images_Folder.getAbsolutePath() + "/" + i + ".jpg", frame);
-                            frame.recycle();
+            // Frames from an earlier save would otherwise sit next to the new ones: after a save
+            // of five images, choosing three would overwrite 0.jpg to 2.jpg and leave 3.jpg and
+            // 4.jpg behind.
+            File[] oldFrames = Images_Folder.listFiles();
+            if (oldFrames != null) {
+                for (File old : oldFrames) {
+                    deleteRecursive(old);
+                }
+            }
+            int total = paths.size();
+            int savedCount = 0;
+            // Stops once the user has left with back, which deletes the folder, or once memory
+            // has run out.
+            for (int i = 0; i < total && !isFinishing() && !outOfMemory; i++) {
+                Bitmap b = null;
+                Bitmap bmp = null;
+                try {
+                    b = LVI_apply_blur.checkBitmap(paths.get(i));
+                    if (b != null) {
+                        // Every output frame has the fixed size LVI_Utills.VIDEO_WIDTH x
+                        // VIDEO_HEIGHT, whatever the source image size.
+                        int w = LVI_Utills.VIDEO_WIDTH;
+                        int h = LVI_Utills.VIDEO_HEIGHT;
+
+                        //First bitmap
+                        bmp = LVI_apply_blur.scaleCenterCrop(b, w, h);
+
+                        //Second bitmap same size to first bitmap
+                        if (bmp != null) {
+                            frame = LVI_apply_blur.ConvertSameSize(b, bmp, w, h, 1.0f, 0.0f);
                         }
-                    } catch (Exception e) {
-                    }
-                }
+                    }
+                    // Files are numbered by how many frames have been written so far, so the
+                    // names stay 0.jpg, 1.jpg, 2.jpg with no gap even when an image in between
+                    // cannot be read or saved.
+                    if (frame != null && saveBitmapToLocal(Images_Folder.getAbsolutePath() + "/" + savedCount + ".jpg", frame)) {
+                        savedCount++;
+                    }
+                } catch (OutOfMemoryError e) {
+                    outOfMemory = true;
+                } catch (Exception e) {
+                    Log.e("exception", e.toString());
+                } finally {
+                    // The bitmaps of this pass are recycled only after ConvertSameSize and the
+                    // save have used them, however the pass ended.
+                    if (frame != null) {
+                        frame.recycle();
+                        frame = null;
+                    }
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                    if (b != null) {
+                        b.recycle();
+                    }
+                }
+
+                // Asks the VM to reclaim memory after each image, since every pass decodes and
+                // builds several full-size bitmaps.
+                System.gc();
+                publishProgress(i + 1, total);
             }
             // Scans the folder once at the end, even when the list was empty.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(Images_Folder.getAbsolutePath())));
 
-            return null;
+            return savedCount;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the main thread once every frame is saved, unless the user has left with back.
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Images handled so far over the total, skipped ones included.
+            tv_saving.setText(savingLabel + " " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer savedCount) {
+            super.onPostExecute(savedCount);
+            // Runs on the main thread once the loop has ended, unless the user has left with back.
             if (isFinishing())
                 return;
+            if (outOfMemory) {
+                relative_saving1.setVisibility(View.GONE);
+                showUnsupportedExceptionDialog();
+                return;
+            }
+            // The slideshow needs at least two frames, the same minimum the Next buttons ask for;
+            // with fewer, the gallery comes back with the selection kept so it can be changed.
+            if (savedCount < 2) {
+                tv_saving.setText(savingLabel);
+                relative_saving1.setVisibility(View.GONE);
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(LVI_GalleryActiivty.this, "Only " + savedCount + " of " + paths.size()
+                        + " images could be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (savedCount < paths.size()) {
+                Toast.makeText(getApplicationContext(), (paths.size() - savedCount) + " of " + paths.size()
+                        + " images could not be read and were left out", Toast.LENGTH_SHORT).show();
+            }
             // Opens the slideshow screen, which follows on from the frames just written, and
             // closes this one.
             Intent intent = new Intent(LVI_GalleryActiivty.this, LVI_SlideshowActivity.class);
